The Eximbay KaKao web payment always ends its app scheme URL with the running application's package name. A build whose package name carries a suffix, or an app that registers its return route under another name, has no way to say so, and the wallet may then fail to bring the user back after paying.

Let the code that creates the helper optionally choose that last part of the URL. The payment request and the web view must use the same choice. A value that cannot stand as one plain path segment should be rejected at construction with an IllegalArgumentException. Callers that choose nothing must get today's URL.

createAppSchemeUrl builds the return address from a fixed prefix ending in /web/ and context.applicationContext.packageName. The constructor accepts only payParams and context, so the last segment is whatever package name the running build has. This works as long as the app registers its return route under exactly that name. It stops working when the two differ, and the helper then offers no parameter to correct it. The wallet is presumably handed this URL so that it can reopen the app, so a segment that no activity answers to probably leaves the user outside the app after paying.

Suppose the release build is com.example.shop, the debug build is com.example.shop.debug, and the manifest registers the route with the literal com.example.shop. Under the present code the debug build produces the prefix followed by com.example.shop.debug, which does not match that route. With the new optional argument set to com.example.shop, both builds produce the prefix followed by com.example.shop. If the argument is omitted, the debug build still yields com.example.shop.debug, because the null case falls through to the same packageName expression as before.

I want the option on the constructor and not on a single method. The header comment says that the request carries an app scheme URL and that the web view params repeat that same URL. The choice therefore has to be one value held by the helper and applied inside createAppSchemeUrl, so that the two cannot drift apart. A caller could pass a Context that reports a different package name, but that Context is also exposed by the helper as an ordinary Android context, and wrapping it to change one string would be fragile. Accepting a whole replacement URL is another possibility. I prefer to accept only the last segment, because the scheme and the path before it look like something the payment side expects, and a caller should not have to repeat them or be able to get them wrong.

WebPayHelperFactory constructs this class with payParams and context positionally, so the new parameter goes last and defaults to null. That call keeps compiling and gets the same URL. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. The factory does not pass the new value yet; offering the choice further up would be a separate decision.

The value needs a check, because it is concatenated straight into a URL. An empty string would leave the URL ending in /web/ with no identifier, and something like shop/pay?x=1 would add a path level and a query. I accept a letter or digit followed by any number of letters, digits, dots, underscores or hyphens. This covers ordinary package names and also rules out a segment that is just one or two dots. Percent-encoding odd input is an alternative, but it would silently produce a segment that probably differs from what the manifest declares, so a clear failure is more useful.

The check belongs in an init block, where require throws IllegalArgumentException as soon as the helper is created. Failing later, while the request is being built, would surface the mistake in the middle of a payment. The package name itself is not checked, so callers that pass nothing cannot meet a new exception. The header comment says the scheme URL comes from the package name, which is no longer always true, so it has to mention the override.

A test should pin down that a helper built with two arguments still ends its URL with the package name, and that one built with com.example.shop under a differently named package puts that value in both the request and the web view params. It should also check that an empty string, a value containing a slash and a value of two dots each throw at construction.

@@ -2,8 +2,8 @@
  * Configures the Eximbay KakaoPay web payment, which needs no bank card. The request carries the
  * shared pay parameters plus an app scheme URL. The web view params built from
  * EximbayKaKaoPayResultBean repeat that same scheme URL alongside the redirect, success and cancel
- * URLs. The scheme URL comes from the application's package name, read through the Context given
- * to the constructor.
+ * URLs. The scheme URL ends with the application's package name, read through the Context given
+ * to the constructor, unless the constructor is also given an appSchemeId to use in its place.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.eximbay.kakao
 
@@ -20,9 +20,23 @@
 
 /**
  * Eximbay KaKao网页支付助手
+ *
+ * @param appSchemeId last path segment of the app scheme URL, for an application that registers
+ * its return route under something other than its package name. It must start with a letter or
+ * digit and hold only letters, digits, '.', '_' and '-'. Null means the package name is used.
+ * @throws IllegalArgumentException if appSchemeId is given but is not such a segment
  */
-class EximbayKaKaoPayHelper(val payParams: PayParams, val context: Context) :
-    BaseWebPayHelper<EximbayKaKaoPayRequestParams, EximbayKaKaoPayResultBean>(payParams = payParams) {
+class EximbayKaKaoPayHelper @JvmOverloads constructor(
+    val payParams: PayParams,
+    val context: Context,
+    private val appSchemeId: String? = null
+) : BaseWebPayHelper<EximbayKaKaoPayRequestParams, EximbayKaKaoPayResultBean>(payParams = payParams) {
+
+    init {
+        require(appSchemeId == null || appSchemeId.matches(APP_SCHEME_ID_REGEX)) {
+            "appSchemeId must be a single plain path segment, but was '$appSchemeId'"
+        }
+    }
 
     /**
      * Returning false means createPayRequestParams may be called without a card; its bankCardInfo
@@ -58,6 +72,16 @@
     }
 
     private fun createAppSchemeUrl(): String {
-        return "hpwalletsdk://payment_return_url/web/" + context.applicationContext.packageName
+        // The request and the web view params both call this, so they always carry the same segment.
+        val lastSegment = appSchemeId ?: context.applicationContext.packageName
+        return "hpwalletsdk://payment_return_url/web/" + lastSegment
+    }
+
+    companion object {
+        /**
+         * One path segment that needs no URL encoding; the first character rule keeps out "." and
+         * "..".
+         */
+        private val APP_SCHEME_ID_REGEX = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
     }
 }
